When a user taps download or print on the micro ATM report screen without the storage permission, the app asks for it but then does nothing. After granting it they must tap again. If they deny it, nothing tells them why no receipt was saved. Once the system wants a rationale shown, the request is never allowed to continue, so later taps can stall without any dialog.

After the user answers the permission prompt, the save they asked for should go ahead. A denial should be explained, and repeat requests should keep working.

Today both the download and print handlers call checkWriteExternalPermission(). When it returns true they call getScreenShot with the report's reference number and a pair of share/print flags. When it returns false they call checkPermission(), which asks Dexter for the write and read storage permissions. The listener passed to Dexter has two empty callbacks. The comment in the download handler says so: the image is only made on a later tap, once the permission is held.

This gives three user-visible problems. First, after granting the permission the user has to tap the same button a second time. Nothing on screen tells them this, so it looks as if the button failed. Second, a denial is silent: no toast and no image, just a dialog that closes. Third, onPermissionRationaleShouldBeShown does nothing with its PermissionToken. Dexter expects the listener to either continue or cancel the request through that token. If neither happens, the request probably stays open. Later check() calls are then probably rejected as already ongoing, and the buttons stop responding. The rationale callback typically fires after one earlier denial, so a user who says no once can end up with download and print doing nothing at all.

The fix belongs in this screen's own save flow. The permission request has to remember what the user was trying to do, which is share or print. When the answer comes back, the request should finish that action.

The simplest way to carry the intent is to give checkPermission the same share and print booleans that getScreenShot takes. The anonymous listener can then capture them as final parameters. I also considered storing a pending action in fields on the activity. That adds state that would have to be cleared and could leak between taps, while the parameters live only as long as the one request. Since checkPermission is private and both callers are in this class, changing its signature touches nothing outside.

Both click handlers currently repeat the same branch: check the permission, then either capture or request. I am folding that into one private helper that takes share and print, so each handler becomes a single call. This is not a cleanup for its own sake. The permission callback needs the same "capture now" step, and putting the check and the fallback in one place keeps the two buttons and the callback in step. The helper still calls getScreenShot with MATMFullDetails.this, mParentLayout and mSRblReport.getReferenceno(), exactly as the handlers do now. So the file name, the share-over-print precedence in store() and the toasts there are all unchanged.

In onPermissionsChecked I decide by calling checkWriteExternalPermission() again rather than using report.areAllPermissionsGranted(). The capture gate in the click handlers looks only at the write permission, and store() only needs to write. Asking for "all granted" could refuse to save when the user allowed write but not read, which would make the callback stricter than a later tap. Re-checking with the same method means the callback agrees with the button.

When the write permission is still missing, I show one of two toasts. If report.isAnyPermissionPermanentlyDenied() is true, the system dialog will not appear again. The toast then says the permission is off and must be allowed in Settings, and it is shown for Toast.LENGTH_LONG because it carries an instruction. Otherwise a short toast says storage permission is needed to save the recipe. I use the word recipe to match the existing "Recipe Downloaded" toast and the "Recipe " file-name prefix. I am not opening the Settings screen automatically, because that would be a new navigation the user did not ask for.

For the rationale callback, the smallest correct behaviour is token.continuePermissionRequest(). This lets the system dialog appear and closes the request properly. The screen has no rationale UI to show first, and cancelling would turn every rationale case into a silent denial again. Continuing also means a second tap after an earlier denial produces a dialog instead of a stall.

There is one edge case in the callback. The result may arrive after the user has backed out of the screen. Capturing a layout from a finishing activity and starting the share chooser or the print picker from it would be wrong. So the callback returns early when isFinishing() is true. Dexter probably delivers this callback on the main thread, since check() is called from a click handler. That matters because getScreenShot reads the view's drawing cache and store() shows toasts. I am relying on that rather than adding thread hops.

Here is an example. Take a report whose reference number is ABC123, on a device without the permission. Today a tap on download shows the dialog; the user allows, and nothing more happens until a second tap writes "Recipe ABC123.png" under dirPath and opens the share chooser. With the change, the single tap, followed by allowing, writes the same file and opens the chooser. A tap on print instead passes that file's absolute path to the print picker. If the user denies, today nothing happens. With the change, the short toast appears, and the next tap raises the dialog again through the rationale path instead of hanging.

Some comments become false and need mending. The class header says the buttons check the permission and capture only if it is held; it should now say the save goes ahead after the user grants the permission. The download handler's comment about taking no action and needing a later tap goes away, and its comment about share winning over plain saving moves next to the new single call. The print handler keeps its comment about share false and print true. The Javadoc on checkPermission currently says its callbacks are empty, so it must describe the new behaviour. The Javadoc on checkWriteExternalPermission should note that it is consulted again once the prompt is answered.

A Robolectric test should pin down a few cases. With the write permission granted, a click on download starts the share chooser and a click on print starts PrintSelectActivity with the file path under Data, as today. With the permission missing, granting it through the shadow application and then delivering the result should produce the same started activity without a second click. A denial should leave no activity started and show the short toast. It is also worth checking that a second denied request still reaches the listener, which guards the rationale fix.

@@ -2,7 +2,8 @@
  * Displays one micro ATM transaction report and lets the user raise a complaint about it, or save
  * an image of it and share or print that image. onCreate reads the report from the intent,
  * initView finds the views, and setupView fills them and attaches the button handlers. The
- * download and print buttons first check the write-storage permission. If it is held,
+ * download and print buttons first check the write-storage permission; if it is missing they
+ * request it and carry on with the same save once the user grants it. With the permission held,
  * getScreenShot captures mParentLayout as a bitmap and store() writes it as a PNG under dirPath,
  * asks the media scanner to index it, and then opens the share chooser, opens the print picker or
  * shows a toast.
@@ -171,28 +172,18 @@
         mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the permission held, the layout image is saved and, because share is true,
-                // handed to the share chooser rather than only saved.
-                if (checkWriteExternalPermission()) {
-                    getScreenShot(MATMFullDetails.this, mParentLayout, mSRblReport.getReferenceno(), true, false);
-                } else {
-                    // Without the write permission the user is asked for it; the listener
-                    // callbacks take no action, so the image is made only on a later tap once the
-                    // permission is held.
-                    checkPermission();
-                }
+                // The layout image is saved and, because share is true, handed to the share
+                // chooser rather than only saved; without the permission this happens once the
+                // user grants it.
+                saveWithPermission(true, false);
             }
         });
         mPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkWriteExternalPermission()) {
-                    // share false and print true make store() pass the saved file's path to the
-                    // print picker.
-                    getScreenShot(MATMFullDetails.this, mParentLayout, mSRblReport.getReferenceno(), false, true);
-                } else {
-                    checkPermission();
-                }
+                // share false and print true make store() pass the saved file's path to the
+                // print picker.
+                saveWithPermission(false, true);
             }
         });
 
@@ -212,24 +203,51 @@
     }
 
     /**
-     * Asks Dexter to request the write and read external storage permissions together; the result
-     * and rationale callbacks are empty.
-     */
-    private void checkPermission() {
+     * Saves the layout image straight away when the write permission is held and otherwise asks
+     * for it first; share and print reach getScreenShot unchanged either way.
+     */
+    private void saveWithPermission(boolean share, boolean print) {
+        if (checkWriteExternalPermission()) {
+            getScreenShot(MATMFullDetails.this, mParentLayout, mSRblReport.getReferenceno(), share, print);
+        } else {
+            checkPermission(share, print);
+        }
+    }
+
+    /**
+     * Asks Dexter to request the write and read external storage permissions together. Once the
+     * user answers, the save that led to the request goes ahead if the write permission is now
+     * held; otherwise a toast explains why nothing was saved. The rationale callback lets the
+     * request continue so that it is not left open.
+     */
+    private void checkPermission(final boolean share, final boolean print) {
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) { }
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (checkWriteExternalPermission()) {
+                            getScreenShot(MATMFullDetails.this, mParentLayout, mSRblReport.getReferenceno(), share, print);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            Toast.makeText(MATMFullDetails.this, "Storage permission is turned off. Allow it in Settings to save the recipe.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(MATMFullDetails.this, "Storage permission is needed to save the recipe.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                     @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) { }
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        token.continuePermissionRequest();
+                    }
                 }).check();
     }
 
     /**
      * Checks only the write permission, which the save path depends on; the result is true only
-     * for PERMISSION_GRANTED.
+     * for PERMISSION_GRANTED. It is consulted again once the permission prompt is answered.
      */
     private boolean checkWriteExternalPermission() {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
